The forced-pro VPN card carries more code than its behaviour needs. The two button ids are stored in one place and returned in another. `onPositive` looks as if it handles a failed VPN switch, but its error handling does not cover the coroutine and its error message is never reported. The interception answer is spread over an early exit and a null check followed by a property read. Make the card shorter and honest about what it handles. Button ids, card content, interception answers and what the positive button does must stay the same.

The card is small, but several parts of it take a detour that carries no information. `positiveButtonId` and `negativeButtonId` are private properties whose values are then returned by `getPositiveButtonId()` and `getNegativeButtonId()`. `getCardData()` is a block body around a single constructor call, while the two functions right after it already use expression bodies. None of this is wrong, but a reader has to follow each hop to learn that nothing happens there.

The part that really misleads is `onPositive`. The `try` wraps `scope.launch { ... }`, and `launch` returns as soon as the coroutine is scheduled. If `setOn(true)` or `retrieveVpnFeatureManager()` throws, it throws inside the coroutine, so the exception goes to the scope's own failure handling and never reaches this `catch`. The `catch` body then only assigns a lambda to `errorMessage`, which nobody invokes. So the block promises handling that it does not give.

I see two ways to make that honest. One is to move the `try` inside the coroutine, so that it does catch a failed switch. That would swallow an exception which today reaches the scope, and that is a behaviour change I don't want in a cleanup. The other is to drop the wrapper and say in the comment where a failure goes. I take the second, because the coroutine body stays identical and so does the route of any exception it throws.

The only thing the old `catch` could still intercept is an exception raised synchronously, for instance while `scope` itself is being read. `launch` on a cancelled scope does not throw; it returns a cancelled job. `scope` is probably a plain property of the base card, and that is worth checking before I rely on it. If reading it could fail, the failure would now reach the caller of `onPositive` instead of vanishing.

For the button ids, the literals `"btn-turn-on-vpn"` and `"btn-not-now"` move straight into the two final functions. A constant would be justified if the values were used twice, but each private property has exactly one purpose, which is to be returned. The functions keep their names, their `final` modifier and their return type. `getCardData()` becomes an expression body with the same five named arguments in the same order, so the three functions now read alike.

In `shouldIntercept`, the handled flag, the notify flag and the reason are three conditions that must all hold, so one boolean expression says it better than an early return followed by a second expression. The flag must still be tested first, because a handled card should answer without looking at anything else. `getBool(keyBase, false) == true` followed by `return false` turns into `getBool(keyBase, false) != true` as the first operand. I keep the comparison with `true` instead of a plain negation, so a null from the repository still counts as not handled. `forcedPro != null && forcedPro.shouldNotify` becomes `forcedPro?.shouldNotify == true`, and the check on `proReason` stays as it is.

Take a stored flag of false and a null `forcedPro`. The present code passes the early exit, finds `forcedPro != null` false and returns false. The new expression gets true from the first operand, then `null == true`, which is false, so it also returns false. With the flag stored as true, both versions return false before they touch `forcedPro`. With the flag false, `shouldNotify` true and a non-null `proReason`, both return true.

A test should pin the answer of `shouldIntercept` for each condition failing alone and for all three holding, plus a null flag value if the repository can return one. It should also pin the two button id strings, since analytics may depend on them. For `onPositive`, a test scope can show that the browser VPN state is switched on once the coroutine has run. No stored key or config format is involved, so nothing has to be migrated.

@@ -22,36 +22,28 @@
 open class CmForcedProCard : CmCard() {
 
     override val screen: TrackedScreen get() = TrackedScreen.CmForcedProCard
-    private val positiveButtonId = "btn-turn-on-vpn"
-    private val negativeButtonId = "btn-not-now"
 
     companion object {
         fun newInstance(): CmForcedProCard = object : CmForcedProCard() {}
     }
 
-    override fun getCardData(): CmCardData {
-        return CmCardData(
-            cardDrawable = AppResources.drawable.cm_forced_pro,
-            uiLabel = AppResources.string.context_censored_subtitle,
-            uiDescr = AppResources.string.context_forced_pro_ua_body,
-            uiLabelPass = AppResources.string.context_wifi_alert_vpn_on,
-            uiLabelDeny = AppResources.string.not_now
-        )
-    }
+    override fun getCardData(): CmCardData = CmCardData(
+        cardDrawable = AppResources.drawable.cm_forced_pro,
+        uiLabel = AppResources.string.context_censored_subtitle,
+        uiDescr = AppResources.string.context_forced_pro_ua_body,
+        uiLabelPass = AppResources.string.context_wifi_alert_vpn_on,
+        uiLabelDeny = AppResources.string.not_now
+    )
 
-    final override fun getPositiveButtonId(): String = positiveButtonId
-    final override fun getNegativeButtonId(): String = negativeButtonId
+    final override fun getPositiveButtonId(): String = "btn-turn-on-vpn"
+    final override fun getNegativeButtonId(): String = "btn-not-now"
 
     override fun onPositive(fragment: AMainFragment?) {
         super.onPositive(fragment)
-        try {
-            // launch returns at once, so the VPN state change runs after onPositive has returned.
-            scope.launch {
-                retrieveVpnFeatureManager().browserVpnManager.state.setOn(true)
-            }
-        } catch (ignored: Exception) {
-            // Diagnostic message, built but not emitted
-            val errorMessage = { "error turning vpn ON for forced pro" }
+        // launch returns at once, so the VPN state change runs after onPositive has returned.
+        // A failure in that change goes to the scope, not to the caller of onPositive.
+        scope.launch {
+            retrieveVpnFeatureManager().browserVpnManager.state.setOn(true)
         }
     }
 
@@ -71,15 +63,10 @@
         }
 
         override fun shouldIntercept(context: Context?): Boolean {
-            // Once setHandled has stored true under keyBase, this check returns false on every
-            // later call.
-            val handled = globalPropsRepository.getBool(keyBase, false) == true
-            if (handled) {
-                return false
-            }
-
-            return forcedPro != null &&
-                    forcedPro.shouldNotify &&
+            // The handled flag is tested first: once setHandled has stored true under keyBase,
+            // every later call returns false.
+            return globalPropsRepository.getBool(keyBase, false) != true &&
+                    forcedPro?.shouldNotify == true &&
                     proReason != null
         }
     }
